Opening the editor assumes its setup always succeeds. If the JSON argument is empty, malformed or has no path, the app crashes while the screen is being created. If the CurrentEdit output folder can't be created, the failure is ignored and the user crops a photo that has nowhere to be saved.

In both cases the user should see a short message saying what went wrong and be returned to the previous screen, with no crash and no crop view. Valid items must open in the editor exactly as they do now.

The setup in onCreate has two steps that can fail, and neither failure is dealt with. The first is the assignment of gson.fromJson(mediaJson, Media::class.java) to media. Gson returns null for an empty document and throws JsonSyntaxException for broken text. The second is the creation of folderPath, where the Boolean returned by mkdirs is thrown away and the code carries on to UCrop.of regardless.

Some inputs make this concrete. With an empty string, fromJson gives null, and Kotlin throws a NullPointerException when that null goes into the non-null media. With "{" the parser throws before any assignment. With "{}" I expect a Media whose path is null, because Gson doesn't respect Kotlin nullability, so File(media.path) is where it fails. After the change all three inputs make parseMedia return null, openError gets the text "This item can't be opened for editing", and onCreate returns before any crop is set up.

For the folder, suppose a regular file already sits at the CurrentEdit path. Today f.exists() is true, so mkdirs isn't even tried, and the cropper receives an output location inside something that is not a directory. If the path is free but mkdirs returns false, the outcome is just as bad. Testing f.isDirectory and then the result of mkdirs covers both cases, and the user learns about it before spending time on a crop. When the folder exists or can be created, the condition is false and the flow continues to UCrop.of as before.

I catch JsonParseException only, not every Exception. It is the parent of JsonSyntaxException and covers what Gson reports about bad input, while a programming error elsewhere still surfaces. For the missing path I read it into a local declared as String? and compare that with null, so the check is real even if Media declares path as non-null. I don't reject an empty path or a file that is missing on disk. Loading the source image is the cropper's job, which it probably reports in its own way, and refusing such items here would change which items open the editor.

The less obvious part is how to leave the screen. Calling onBackPressed directly from onCreate is tempting, but the FragmentManager may still be executing the transaction that adds this fragment, and an immediate pop at that moment throws an IllegalStateException. So onCreate only records the reason in openError. onViewCreated then shows a Toast and posts the call to onBackPressed on the view, which runs once the view is attached and the transaction is over. The posted block checks isAdded and isStateSaved, so it does nothing if the fragment has already gone or its state is already saved. In the saved-state case the screen would stay empty until the user presses back, which I prefer to a crash.

On the parsing failure, media stays uninitialised, because it is a lateinit property that is only assigned from a usable result. Today the same inputs crash at or just after that point, so nothing can be relying on a value there. It is still worth checking that the base class doesn't touch media in its own onViewCreated, though that is unlikely. The message texts are literals, since they need no resource that I would have to assume exists; moving them to string resources for translation can follow separately.

DetailImageFragment opens this screen through EditFragment.newInstance, and EditJobsTest clicks "Cancel" inside it. Neither needs to change: the signature is the same, and for a usable item openError stays null, so onViewCreated returns right after calling super.

Tests should open the fragment with an empty string, with "{" and with "{}", and check that each shows the message and goes back without a crop fragment being attached. Another test should place a regular file at the CurrentEdit path and expect the folder message. A last one should confirm that a valid item still gets its crop fragment and no Toast.

@@ -3,15 +3,19 @@
  * and derives an output file in the app's files directory. It then builds a UCrop request from the
  * original file to that output and attaches a UCropFragment as a child. The crop fragment's bottom
  * buttons call back here: cancel goes back, and done saves the crop and then checks for an
- * interstitial.
+ * interstitial. When the item can't be read or the output folder can't be created, no crop fragment
+ * is attached; the user gets a message and is taken back instead.
  */
 package vit.nicegallery.iphoto.ui.edit
 
 import com.core.BaseFragment
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.ext.argument
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropBottomCallBack
@@ -46,7 +50,12 @@
         super.onCreate(savedInstanceState)
         // The injected gson is already available here, because Hilt injects fragments in onAttach,
         // which runs before onCreate.
-        media = gson.fromJson(mediaJson, Media::class.java)
+        val parsedMedia = parseMedia()
+        if (parsedMedia == null) {
+            openError = "This item can't be opened for editing"
+            return
+        }
+        media = parsedMedia
         val originFile = File(media.path)
         // The original base name gets the current milliseconds appended and is forced to a jpg
         // extension. For example, "a.png" becomes "a1700000000000.jpg".
@@ -54,15 +63,48 @@
         val baseFolder = downloadFolder()
         val folderPath = "$baseFolder/iGalleryIos14/CurrentEdit"
         val f = File(folderPath)
-        if (!f.exists()) {
-            // mkdirs also creates any missing parent folders.
-            File(folderPath).mkdirs()
+        // mkdirs also creates any missing parent folders.
+        if (!f.isDirectory && !f.mkdirs()) {
+            openError = "The folder for edited photos can't be created"
+            return
         }
         val uCrop: UCrop = UCrop.of(
             Uri.fromFile(originFile),
             Uri.fromFile(File(folderPath, newName))
         )
         setupFragment(uCrop)
+    }
+
+    /**
+     * The reason why onCreate could not set up the editor, or null when it could.
+     */
+    private var openError: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val message = openError ?: return
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        // Posted, because the transaction that adds this fragment may still be executing, and
+        // going back in the middle of it can throw.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the argument is empty, is not valid JSON or has no path.
+     */
+    private fun parseMedia(): Media? {
+        val parsed: Media? = try {
+            gson.fromJson(mediaJson, Media::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave path null, whatever its declared type says.
+        val path: String? = parsed?.path
+        return if (path == null) null else parsed
     }
 
     private fun downloadFolder(): String {
